The four write operations of the booth materials DAO each spell out the same transaction handling by hand: check for a suspending transaction, begin, do the work, mark success, end. The rules behind that order are explained only in the single insert, and a slip in any one copy would silently lose a write or commit at the wrong moment. We want that handling to exist in one place, with every write relying on it. Callers must notice nothing: same signatures, same returned ids, same rollback on failure, same exceptions.

Every write here follows one protocol. It takes the database from the field, calls assertNotSuspendingTransaction, opens a transaction, hands the work to an adapter inside a try, calls setTransactionSuccessful once the adapter returns, and calls endTransaction in the finally. insert, insertAll, update and updateAll each carry a full copy, and the only real differences are the adapter call and whether something is returned.

The copies agree today, so no wrong result needs correcting. The weakness is that the correctness of each write rests on the position of a few calls that are easy to misplace. If setTransactionSuccessful goes missing from one copy, the method still returns normally and even hands back an id, but the row is rolled back. If it moves above the adapter call, a batch that fails halfway can be committed in part when the exception is caught further up. Neither slip shows at compile time. The comments that explain the suspending check and the rollback also sit only in insert, so someone working on updateAll does not meet them.

I want one private method that owns the protocol and takes the work as a parameter. The body of insert already has the right shape and the right comments, so it becomes that method almost as it stands: the adapter call turns into body.run(), and the rollback comment speaks of the body instead of the insert. The four public methods then say only what they write. A smaller step would be a pair of begin and end helpers, but each method would still need its own try, finally and success call, which is exactly the part that is easy to get wrong.

For the parameter type I prefer a small private interface with a single run method. Supplier from the standard library has the same shape, but on older Android levels java.util.function is only there with library desugaring, and I would have to check the project's minimum level first. Callable is always available, yet its call method declares Exception, so the shared method would have to catch and wrap. That would change what callers see when an adapter fails. With run declaring nothing checked, a runtime exception from the adapter passes through untouched.

The order of events has to stay the same. In insert and update the cast to BoothMaterials happens before the suspending check, so an object of the wrong type raises ClassCastException before any transaction is opened. I keep the cast outside the lambda for that reason. The check also stays outside the try and ahead of beginTransaction, so when it throws, endTransaction is not called for a transaction that never started.

Take an insert where the adapter returns 7. Under the present lines id is 7, success is marked, 7 is returned and the finally ends the transaction, which commits the row. Under the new lines run returns 7 as a boxed Long, success is marked, the same value comes back and insert unboxes it to 7. Boxing is the only difference, and it is negligible beside a database write. The value cannot be null, because the current code already takes it as a primitive long.

Now take updateAll with three rows where handling the second one throws. Today handleMultiple leaves the try before setTransactionSuccessful, the finally ends an unmarked transaction, and no row of the batch is kept. With the shared method the exception comes out of body.run(), skips the same success call and reaches the same finally, so the outcome is identical. The two updates have nothing to return, so their lambdas end in return null and the result is ignored. I don't lean on whatever handle and handleMultiple may return, since the present methods drop it too. In insertAll I keep the List<Long> local, so the element type is stated there and does not depend on inference through the lambda.

Outside this class, other code reads the public database field, and the API code also takes deleteByEventStatement directly. Those fields are not part of this work, and both the new interface and the new method are private, so callers have nothing to adapt. That delete path probably manages a transaction of its own; I leave it alone.

A test should pin the protocol through the public methods, since the shared one is private. For each of the four writes, a normal call should leave its rows readable afterwards, and a failing adapter should leave the table as it was and let the same exception out. For insertAll, the returned ids should match the input order. It is also worth checking that passing a wrong type to insert or update fails without leaving a transaction open.

@@ -22,65 +22,63 @@
         this.deleteByEventStatement = new DeleteQuery(backstageDatabase_Impl, 22);
     }
 
-    @Override
-    public final long insert(Object obj) {
-        BoothMaterials boothMaterials = (BoothMaterials) obj;
+    /** The database work of a single write, with the result it hands back. */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs the body in a transaction of its own and returns its result. The transaction commits
+     * only if the body returns normally.
+     */
+    private <T> T runInWriteTransaction(TransactionBody<T> body) {
         BackstageDatabase_Impl backstageDatabase_Impl = this.database;
         // Must not be called while a suspending transaction is active on this database.
         backstageDatabase_Impl.assertNotSuspendingTransaction();
         backstageDatabase_Impl.beginTransaction();
         try {
-            long id = this.__insertionAdapterOfBoothMaterials.insertAndReturnId(boothMaterials);
+            T result = body.run();
             backstageDatabase_Impl.setTransactionSuccessful();
-            return id;
+            return result;
         } finally {
-            // If the adapter throws, the insert is rolled back because success was never marked.
+            // If the body throws, its work is rolled back because success was never marked.
             backstageDatabase_Impl.endTransaction();
         }
     }
 
     @Override
+    public final long insert(Object obj) {
+        BoothMaterials boothMaterials = (BoothMaterials) obj;
+        return runInWriteTransaction(
+                () -> this.__insertionAdapterOfBoothMaterials.insertAndReturnId(boothMaterials));
+    }
+
+    @Override
     public final List<Long> insertAll(List list) {
-        BackstageDatabase_Impl backstageDatabase_Impl = this.database;
-        backstageDatabase_Impl.assertNotSuspendingTransaction();
-        backstageDatabase_Impl.beginTransaction();
-        try {
+        return runInWriteTransaction(() -> {
             // The list is inserted atomically. The ids follow the input order.
             List<Long> ids = this.__insertionAdapterOfBoothMaterials.insertAndReturnIdsList(list);
-            backstageDatabase_Impl.setTransactionSuccessful();
             return ids;
-        } finally {
-            backstageDatabase_Impl.endTransaction();
-        }
+        });
     }
 
     @Override
     public final void update(Object obj) {
         BoothMaterials boothMaterials = (BoothMaterials) obj;
-        BackstageDatabase_Impl backstageDatabase_Impl = this.database;
-        backstageDatabase_Impl.assertNotSuspendingTransaction();
-        backstageDatabase_Impl.beginTransaction();
-        try {
+        runInWriteTransaction(() -> {
             // This write goes through the EntityDeleteOrUpdateAdapter. It commits only if handle
             // returns normally.
             this.__deletionAdapterOfBoothMaterials.handle(boothMaterials);
-            backstageDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            backstageDatabase_Impl.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void updateAll(ArrayList arrayList) {
-        BackstageDatabase_Impl backstageDatabase_Impl = this.database;
-        backstageDatabase_Impl.assertNotSuspendingTransaction();
-        backstageDatabase_Impl.beginTransaction();
-        try {
+        runInWriteTransaction(() -> {
             // All rows are handled in one transaction, so a failure rolls back the whole batch.
             this.__deletionAdapterOfBoothMaterials.handleMultiple(arrayList);
-            backstageDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            backstageDatabase_Impl.endTransaction();
-        }
+            return null;
+        });
     }
 }
